The line-limit height modifier always derives its per-line height by measuring one fixed built-in sample string. Text in scripts with taller glyphs, such as stacked diacritics or tall ascenders, can need more vertical room per line than that sample does. A field sized for three lines can then clip the third line. Callers need a way to supply their own representative sample text for the measurement. The current behaviour must stay the default for everyone who does not supply one. Unusable samples should be rejected up front rather than silently giving odd heights.

Today the lambda resolves the text style and the typeface. It then measures `TextMeasure.sampleText` twice: once alone with a line argument of 1, and once as two copies joined by a newline with a line argument of 2. The low 32 bits of each packed result give the two heights. The per-line height is their difference, and the first-line height anchors the min and max bounds. Both measurements take the sample from the static field, so the line height always reflects whatever glyphs that string contains. The caller has no influence over it.

That is the gap. Line height in a real layout depends on the glyphs being laid out. If the actual content has taller ascent or descent than the sample, the measured 36px per line (the file's own example, 76 - 40) may be too small. A `maxLines` bound computed from it then cuts off the last line. The sensible fix is to let the caller provide the sample text and to keep the built-in one as the default.

I add a `sampleText` field next to `textStyle`. The existing three-argument constructor keeps its signature and fills the field with `TextMeasure.sampleText`, so every current caller gets the same measurements. A new four-argument constructor takes the sample explicitly. I considered making the three-argument constructor delegate to the new one. I chose not to, because the new constructor validates its input, and I do not want the default sample to be pushed through a check it never had to pass before. It probably passes, but the default path should not gain a new way to throw.

The validation in the four-argument constructor rejects null, an empty string, or any sample containing a newline, with an IllegalArgumentException. An empty sample would make the one-line measure meaningless. A sample with a newline would break the construction of the two-line string, which relies on exactly one `"\n"` between the copies. The measure calls pass 1 and 2 as what is probably a max-lines argument, so an embedded break would likely be truncated away. Even so, the resulting difference would no longer describe what the comments say it describes. Failing early is clearer.

In `invoke`, I read `this.sampleText` into a local right after `textStyle`. Both measurements then use it: the one-line call measures it directly, and the two-line call builds `sampleText + "\n" + sampleText`. That replaces the block-local `sample` variable that copied the static field. Both invalidation expressions also gain `composer.changed(sampleText)`. The lambda instance can be replaced between compositions with a different sample, in the same way `textStyle` can differ. Without the extra check, the remembered heights would go stale.

The header comment warns that slot order must stay identical on every path past the early return. The new `changed` calls sit on the same unconditional path as the existing ones, before each `rememberedValue` read. So the sequence is the same on every recomposition. It only differs from the previous layout of the code, which does not matter within a single composition's lifetime. The early return for `minLines == 1` and unbounded `maxLines` still happens before any of this, so it reads no slots. The existing comments stay true, including the 76 - 40 = 36 and 112px examples, since those describe the default.

For an example, take `minLines` 1 and `maxLines` 3. With the default sample, the file's numbers give a one-line height of 40 and a two-line height of 76, so the line height is 36. The max height is then 2*36 + 40 = 112px, and that stays exactly the same with the three-argument constructor. Suppose a caller supplies a taller sample that measures, say, 48 on one line and 92 on two. The line height becomes 44 and the max height becomes 2*44 + 48 = 136px, so the third line has room. Passing "a\nb" to the new constructor throws immediately.

Tests should pin down four things. The three-argument constructor yields the same bounds as before. A supplied sample is actually the string measured, in both calls. Changing only the sample on a new lambda instance triggers remeasurement. Null, empty and multi-line samples are rejected.

@@ -17,6 +17,8 @@
    public final int minLines;
    public final int maxLines;
    public final TextStyleData textStyle;
+   // The text measured to derive the one-line and per-line heights.
+   public final String sampleText;
 
 
    public SlotWidthLambda(int minLines, int maxLines, TextStyleData textStyle) {
@@ -24,6 +26,21 @@
       this.minLines = minLines;
       this.maxLines = maxLines;
       this.textStyle = textStyle;
+      this.sampleText = TextMeasure.sampleText;
+   }
+
+   public SlotWidthLambda(int minLines, int maxLines, TextStyleData textStyle, String sampleText) {
+      super(3);
+      // The sample must be one non-empty line, since two copies are joined with a single line
+      // break for the two-line measurement.
+      if(sampleText == null || sampleText.isEmpty() || sampleText.indexOf('\n') >= 0) {
+         throw new IllegalArgumentException("sampleText must be a non-empty single line");
+      }
+
+      this.minLines = minLines;
+      this.maxLines = maxLines;
+      this.textStyle = textStyle;
+      this.sampleText = sampleText;
    }
 
    @Override
@@ -47,6 +64,7 @@
       FontLoader fontLoader = (FontLoader)composer.consume(CompositionLocals.fontLoader);
       LayoutDirection layoutDirection = (LayoutDirection)composer.consume(CompositionLocals.layoutDirection);
       TextStyleData textStyle = this.textStyle;
+      String sampleText = this.sampleText;
       boolean styleChanged = composer.changed(textStyle) | composer.changed(layoutDirection);
       Object resolvedStyle = composer.rememberedValue();
       Object emptySlot = ComposerConstants.EMPTY;
@@ -77,22 +95,21 @@
       State typeface = (State)fontState;
       Object typefaceValue = typeface.getValue();
       boolean inputsChanged = composer.changed(density) | composer.changed(fontLoader) | composer.changed(textStyle) | composer.changed(layoutDirection);
-      boolean oneLineInvalid = composer.changed(typefaceValue) | inputsChanged;
+      boolean oneLineInvalid = composer.changed(typefaceValue) | inputsChanged | composer.changed(sampleText);
       Object oneLine = composer.rememberedValue();
       if(oneLineInvalid || oneLine == emptySlot) {
          // The low 32 bits of the packed measure result serve as the one-line height in pixels.
-         oneLine = (int)(TextMeasure.measure(resolved, density, fontLoader, TextMeasure.sampleText, 1) & 0xffffffffL);
+         oneLine = (int)(TextMeasure.measure(resolved, density, fontLoader, sampleText, 1) & 0xffffffffL);
          composer.updateRememberedValue(oneLine);
       }
 
       int firstLineHeight = ((Number)oneLine).intValue();
       Object typefaceValue2 = typeface.getValue();
       boolean densityChanged = composer.changed(density) | composer.changed(fontLoader);
-      boolean twoLinesInvalid = composer.changed(textStyle) | densityChanged | composer.changed(layoutDirection) | composer.changed(typefaceValue2);
+      boolean twoLinesInvalid = composer.changed(textStyle) | densityChanged | composer.changed(layoutDirection) | composer.changed(typefaceValue2) | composer.changed(sampleText);
       Object twoLines = composer.rememberedValue();
       if(twoLinesInvalid || twoLines == emptySlot) {
-         String sample = TextMeasure.sampleText;
-         twoLines = (int)(TextMeasure.measure(resolved, density, fontLoader, sample + "\n" + sample, 2) & 0xffffffffL);
+         twoLines = (int)(TextMeasure.measure(resolved, density, fontLoader, sampleText + "\n" + sampleText, 2) & 0xffffffffL);
          composer.updateRememberedValue(twoLines);
       }
 
